The start run prints the names of every tab on the main screen, but it saves only one picture: the screen as it first opens. The other tabs are never drawn, so anyone checking how they look still has to start the app by hand and click through them. The run should also tap each tab in turn, give it the same time to load its pictures, and save a picture of each. Files should be named by the tab's position, and the opening picture should keep its current name and location.

Today the start test launches the splash and agrees to the consent. It builds MainNewActivity from the intent the splash starts, then runs twenty rounds of a 50 ms sleep followed by a main-looper idle. After that it prints the tab titles and draws the decor view into a bitmap the size of the laid-out decor. It compresses that bitmap to target/screenshots/start.png and prints the absolute path. The file-level comment and the class javadoc both describe this single picture. The run already knows how many tabs there are, because tabTitles walks the children of the indicator's navigator. Nothing uses that knowledge beyond the printed list.

The gap is simple. Whatever tab the main screen opens on is the only one that ever gets drawn. The drawing code is written inline in the test method, so even a second picture would mean copying the bitmap, canvas, mkdirs and compress block. The wait for pictures is also inline, so a second wait would need its own copy of the loop.

I want three small pieces of shared code, each pulled out of what already exists. The first is a navigator(main) helper that returns the navigator view group. That is the same expression tabTitles uses today: child 0 of the view found by R.id.mn_magic_indicator1, cast to ViewGroup. tabTitles keeps its signature and its output, and only gets the view group from the helper. Tests elsewhere call tabTitles and expect exact lists such as "[截图, 其它工具, 设置]" and "[工具, 设置]", plus a size of 3. Because the traversal does not change, those expectations still hold. The second is settle(), which holds the twenty-round sleep-and-idle loop as it stands. The third is screenshot(main, name), which holds the drawing and saving code. It writes target/screenshots/ followed by the name and ".png", and returns the File.

I make the helpers static and package-visible, like launch and tabTitles. Other tests in the package already reuse those two, and a screenshot or settle helper is just as useful to them. Nothing forces them to use the new helpers, and no existing caller changes. Adding static methods does not touch how launch(true) or launch(false) behave.

In the test itself, the order of what happens on the opening screen stays as it is. It settles, reads and prints the titles, then saves "start" and prints "screenshot: " with the path. So start.png keeps its name, its place, and the assertTrue on compress. After that it loops over the navigator's children by index. It performs a click on each child, settles again so the tab's pictures can load, and saves "start-tab" plus the index. Then it prints a line with the index, the title from the list it already read, and the path.

I considered naming the files after the tab titles. I decided against it because the titles are Chinese text, which makes awkward file names on some file systems and in build output. They could also change with the app's strings. The index is stable, and the printed line maps each index to its title, so nothing is lost.

I also considered switching tabs another way, for example by finding the view pager and setting its current item. That would reach further into the screen's layout than the test does today, and it would skip the path a user actually takes. A tap on the title view goes through whatever click handling the tab bar adapter installs. That is probably the pager switch, but it is worth confirming against the app. I do not assert on performClick's return value. Whether a title view reports a consumed click depends on how its listener is set. Failing the run on that would turn a picture-taking run into a check on something it does not mean to test. If a tap does nothing, the pictures will show the same tab, which is plain to see.

There are edge cases. The loop is bounded by navigator.getChildCount(), the same bound tabTitles uses, so titles.get(i) stays in range as long as the navigator keeps the same children across clicks. That is probably so, since clicking selects a tab rather than rebuilding the bar. I fetch the navigator once before the loop and do not fetch it again after each click. The first tap usually selects the tab that was already showing, so start-tab0.png will likely match start.png. I keep it anyway so every tab has a file named by its position, with no special case. Each call to screenshot creates the directory with mkdirs, which is harmless when it already exists. Each call checks compress with assertTrue, so a failed write on any tab fails the run just as it does for the opening picture.

Take the three-tab screen as an example. Today the run writes one file, start.png, and prints the tab list and one screenshot line. With the change it writes start.png, start-tab0.png, start-tab1.png and start-tab2.png. It prints the tab list, one "screenshot:" line, and three lines such as "screenshot of tab 1 (其它工具): " followed by the absolute path. On the two-tab screen the same run would write start.png, start-tab0.png and start-tab1.png.

The run gets longer. Each tab adds one settle, which is twenty sleeps of 50 ms, so about a second per tab plus drawing. For three tabs that is a few seconds on top of the launch poll. That is acceptable for a run meant to produce pictures.

The comments have to follow the code. The file-level comment must say that the start test draws one PNG for the opening view and one per tab, and that the drawing and waiting helpers can be reused. The class javadoc must list the per-tab files next to start.png. The comment in tabTitles that explains the navigator moves to the new helper, and tabTitles keeps only the part about reading each child's title_tv in order. The "lets the pictures load" note stays next to the first settle call. There is no assertion here on what each picture contains, and the run remains a visual aid. If anything should be pinned down, it is that tabTitles still returns the same lists and that every tab file is written. The assertTrue on compress inside screenshot covers the second for every file.

@@ -3,7 +3,9 @@
  * launch builds SplashActivity, taps agree or disagree on the consent dialog, gives the window
  * focus and polls for the intent the splash starts. tabTitles reads the labels from the tab bar.
  * The start test opens the main screen from the launch intent, prints its tabs and draws the decor
- * view into a PNG. MainScreenTest reuses launch and tabTitles.
+ * view into a PNG, then taps each tab in turn and draws one PNG per tab. settle and screenshot,
+ * which wait for pictures and write a PNG, can be reused like launch and tabTitles, which
+ * MainScreenTest reuses.
  */
 package com.fensazo.wsjtds;
 
@@ -39,7 +41,8 @@
 /**
  * The start here, with Robolectric as the host: starts the backend stand-in, launches the launcher,
  * agrees to the consent, lets the requests finish, prints the main screen's tabs and writes
- * target/screenshots/start.png. Run: mvn -q test -Dtest=StartRun
+ * target/screenshots/start.png, then one target/screenshots/start-tabN.png per tab, N counting from
+ * 0 in tab bar order. Run: mvn -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,39 +71,64 @@
         throw new AssertionError("the launcher never opened the main screen");
     }
 
+    /** The tab bar's navigator: the first child of the indicator, with one child per tab. */
+    static ViewGroup navigator(MainNewActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.mn_magic_indicator1)).getChildAt(0);
+    }
+
     static List<String> tabTitles(MainNewActivity main) {
         List<String> titles = new ArrayList<>();
-        // The first child of the indicator is the navigator; each of its children holds one tab's
-        // title_tv, read here in order.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mn_magic_indicator1)).getChildAt(0);
+        // Each child of the navigator holds one tab's title_tv, read here in order.
+        ViewGroup navigator = navigator(main);
         for (int i = 0; i < navigator.getChildCount(); i++) {
             titles.add(((TextView) navigator.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
         }
         return titles;
     }
 
-    @Test
-    public void start() throws Exception {
-        Intent next = launch(true);
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
-        for (int i = 0; i < 20; i++) { // lets the pictures load
+    /** Gives the main screen time to load its pictures: 20 rounds of a 50 ms sleep and an idle. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("main screen tabs: " + tabTitles(main));
+    }
 
+    /** Draws the main screen's decor view into target/screenshots/, named name plus .png. */
+    static File screenshot(MainNewActivity main, String name) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode is what makes draw
         // fill it with real pixels.
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots on the first run, and compress must report success for
         // the test to pass.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Intent next = launch(true);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
+        settle(); // lets the pictures load
+        List<String> titles = tabTitles(main);
+        System.out.println("main screen tabs: " + titles);
+
+        System.out.println("screenshot: " + screenshot(main, "start").getAbsolutePath());
+
+        // Then each tab in turn: a tap on its title, time to load, and a picture named by its
+        // position in the tab bar.
+        ViewGroup navigator = navigator(main);
+        for (int i = 0; i < navigator.getChildCount(); i++) {
+            navigator.getChildAt(i).performClick();
+            settle();
+            File tab = screenshot(main, "start-tab" + i);
+            System.out.println("screenshot of tab " + i + " (" + titles.get(i) + "): " + tab.getAbsolutePath());
+        }
     }
 }
